The fake WebView print adapter used in the Robolectric tests always writes a blank page whose MediaBox is fixed at A4 (595 by 842 points). It ignores the media size that the print framework hands to layout. A print to Letter, or to A4 in landscape, therefore produces the same portrait A4 file. Tests cannot tell whether the print buttons pass the right paper size through. The fake PDF's page should match the size requested at layout. When no size is given, it should stay A4 as it is today.

Today the shadow replaces WebView's print adapter with an anonymous PrintDocumentAdapter. Its onLayout reports one page with the layout-changed flag set. Its onWrite copies the bytes from the static pdf() method into the destination descriptor and reports ALL_PAGES. pdf() takes no arguments. The page object's MediaBox is the literal string "[0 0 595 842]", so every document the shadow writes is portrait A4, whatever attributes the caller chose.

The cause is that onLayout never reads newAttributes. The framework passes the chosen paper there as a PrintAttributes.MediaSize. It already accounts for orientation, because asLandscape swaps the width and height mils. A real WebView lays its content out to that size, so the resulting PDF carries it. The shadow drops it, and a test checking the printed file's page size would pass or fail regardless of what the production code asked for.

I want the adapter to remember the size from its latest layout and write it into the MediaBox. Since onLayout and onWrite are separate calls, the size has to survive between them. I will keep two int fields, width and height in points, on the anonymous adapter itself. Each adapter returned by createPrintDocumentAdapter then carries its own size, and two print jobs in one test cannot interfere. The fields start at A4 values held in two constants on the shadow. This covers the case where something calls onWrite without a layout first: it still gets today's 595 by 842 page.

In onLayout I read newAttributes.getMediaSize(). If it is non-null, I convert its getWidthMils() and getHeightMils() to points. Otherwise, including when newAttributes is null, I reset both fields to the A4 constants. I reset rather than keep the previous size because the layout just reported has no size of its own. Carrying a stale size from an earlier layout would make the written page depend on call history.

The conversion belongs in a small static helper. It multiplies mils by 72 and divides by 1000 in float, then rounds with Math.round. A PDF point is 1/72 inch and a mil is 1/1000 inch. Rounding keeps the MediaBox to whole numbers, as the present literal is. For ISO_A4, width 8270 mils gives 595.44, which rounds to 595. Height 11690 gives 841.68, which rounds to 842. So an A4 portrait job produces exactly the MediaBox it gets today.

For NA_LETTER, 8500 by 11000 mils, the present lines write "[0 0 595 842]". The new lines write "[0 0 612 792]". For ISO_A4 asLandscape, the present page is still 595 by 842, while the new one is 842 by 595.

pdf() becomes pdf(int width, int height), and the page object's string is built from those two numbers. The rest of the builder needs no change. Each xref offset is taken from pdf.length() before its object is appended, so a longer or shorter MediaBox only shifts object 3's end and the xref start. Both are already measured rather than hard-coded. The header is still 9 characters, so the comment about object 1's offset stays true. Everything is still ASCII, so character counts equal bytes and getBytes stays charset-independent.

Several comments become false and need mending. The file's top comment will say that layout records the media size and write produces a PDF of that size. pdf()'s javadoc and the comment on object 3 will describe a page of the given size instead of A4, and onWrite's call site will say it writes the size from the latest layout.

The page count stays one and the layout-changed flag stays true. The failure path in onWrite, which reports onWriteFailed and returns, is untouched. Existing tests that install this shadow, with or without RefusingPrintManager, keep compiling because they name only the shadow class, which keeps its name. Tests that print at the default A4 see the same bytes as now.

A test should drive the adapter's onLayout with Letter attributes and then onWrite into a temporary file. It should then check that the file contains "/MediaBox [0 0 612 792]" and that the number after startxref equals the offset of the "xref" line. A second case should use landscape A4 and expect 842 by 595. A third should skip the media size and expect the old 595 by 842.

@@ -1,7 +1,8 @@
 /*
  * Replaces WebView's print adapter under Robolectric, so code that prints a page gets a real PDF
- * file. Layout reports one page, and write puts a small hand-built PDF into the destination
- * descriptor and then reports all pages done.
+ * file. Layout reports one page and records the media size it was given, and write puts a small
+ * hand-built PDF with a page of that size into the destination descriptor and then reports all
+ * pages done. Without a media size the page is A4.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.templetes;
 
@@ -24,6 +25,10 @@
 /** Stands in for the phone's renderer: the print adapter lays out one page and writes a one-page blank PDF. */
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
+    /** A4 in points, the page size when a layout names no media size. */
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
     /** The adapter the print buttons ask for, as the phone's WebView gives it. */
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter() {
@@ -35,8 +40,22 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(final String documentName) {
         return new PrintDocumentAdapter() {
+            // The page size in points from the latest layout; A4 until a layout names a media size.
+            private int width = A4_WIDTH;
+            private int height = A4_HEIGHT;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+                // The media size already reflects orientation, so a landscape size has the larger
+                // width. A layout without one goes back to A4 rather than keeping an older size.
+                PrintAttributes.MediaSize media = newAttributes == null ? null : newAttributes.getMediaSize();
+                if (media != null) {
+                    width = points(media.getWidthMils());
+                    height = points(media.getHeightMils());
+                } else {
+                    width = A4_WIDTH;
+                    height = A4_HEIGHT;
+                }
                 // true says the layout changed, so the print framework goes on to call onWrite.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
             }
@@ -45,7 +64,8 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
                 try {
                     // The descriptor stays open: its owner closes it, as with the phone's adapter.
-                    new FileOutputStream(destination.getFileDescriptor()).write(pdf());
+                    // The page takes the size recorded by the latest layout.
+                    new FileOutputStream(destination.getFileDescriptor()).write(pdf(width, height));
                 } catch (IOException e) {
                     // A write failure reports its message and returns, so onWriteFinished is never
                     // also called.
@@ -58,12 +78,12 @@
         };
     }
 
-    /** One blank A4 page, with its cross-reference table. */
-    private static byte[] pdf() {
+    /** One blank page of the given width and height in points, with its cross-reference table. */
+    private static byte[] pdf(int width, int height) {
         // Object 1 is the catalog, object 2 is the page tree listing page 3, and object 3 is a
-        // page whose MediaBox of 595 by 842 points is the A4 size.
+        // page whose MediaBox is width by height points; 595 by 842 is the A4 size.
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] >>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The xref has four entries: the mandatory free object 0 plus the three objects. Each line
         // is exactly 20 bytes, as the format requires.
@@ -81,4 +101,12 @@
         pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes();
     }
+
+    /**
+     * Converts thousandths of an inch, as a media size gives them, to PDF points at 72 to the
+     * inch, rounded to the nearest point: A4's 8268 by 11693 mils become 595 by 842.
+     */
+    private static int points(int mils) {
+        return Math.round(mils * 72 / 1000f);
+    }
 }
